When a StatusButton row is disabled, its caption and status line become disabled but the icon does not. The icon stays as strong as on a working row, so a greyed-out row still looks half active. A disabled row should read as disabled across its whole width, whether its icon has no tint, a single tint colour or a tint with a separate disabled colour, and it should not be dimmed twice in that last case. Retinting a disabled row must not make its icon look active. Enabled rows must look exactly as they do today.

The trouble starts in setEnabled. It calls the superclass, then passes the flag on to the caption and to the status, and stops there. The icon is the third child the class keeps a field for, and it never hears about the change. Enabling or disabling a view group on Android does not pass the flag down to its children, which is why the two text views are told explicitly in the first place. The icon needs the same treatment.

This matters because rows really are disabled at run time. The start page settings enable the news options row only while the news switch is checked, and the notification settings enable a row only when there is a Facebook user id or a logged-in user. For any such row that carries an icon, the text goes to its disabled look while the icon keeps its normal one, and the user gets two conflicting signals about whether a tap will do anything.

The obvious first step is to call icon.setEnabled(enabled) beside the other two calls. That is necessary, but it is not enough. A disabled flag only changes how an image looks if something reacts to the drawable state, and here that would be the tint. A tint given in the XML attributes is a ColorStateList and may hold a separate colour for the disabled state. An icon without any tint has nothing that reacts, and neither does one coloured through setTintColor, which takes a single int.

So a second mechanism is needed for icons whose tint says nothing about being disabled, and I choose the opacity of the icon view. It works the same for a tinted and an untinted image, and it does not depend on which drawable is currently set. That last point counts, because the user profile screen sets an image resource directly on the public icon field. Anything applied to the drawable itself would be lost at that moment, while an alpha on the view survives it.

The alternative I weigh is to turn every flat tint into a two-colour state list and feed that to imageTintHelper. It would leave untinted icons unsolved, and it would replace the plain icon.setTintColor call with a different path for every row, enabled ones included. Fading the whole row is another option, but the caption and status already receive their own disabled flag and would probably be dimmed twice. Keeping the fade on the icon avoids both problems.

Double dimming is also the risk for the icon itself. If the tint list already has a paler disabled colour, fading on top of it makes the icon nearly vanish. I therefore need to know whether a tint distinguishes the two states. ColorStateList.isStateful looks tempting, but it answers a broader question: a list with only a pressed colour is stateful and still paints a disabled icon exactly like an enabled one. Relying on it would leave that icon at full strength.

Comparing colours is more exact. I ask the list for its colour under ENABLED_STATE_SET and under EMPTY_STATE_SET, both of which the view superclass provides, and treat the tint as handling the disabled state only when the two differ. A disabled view at rest simply lacks the enabled state, so the empty set is the right stand-in for it. A list built from one colour gives the same answer twice and is therefore faded, which also covers the transparent fallback tint in the constructor, where fading has no visible effect anyway.

Take an icon with no tint that the layout draws at alpha 1.0. Today, setEnabled(false) leaves the icon enabled and its alpha at 1.0. With the new behaviour the icon is disabled too, tintShowsDisabled is false, and the alpha becomes 0.38. A later setEnabled(true) puts it back to 1.0. A flat colour set through setTintColor ends in the same place, because that call records that the tint has no disabled colour.

Now take a tint attribute that is 0xFF000000 when enabled and 0x61000000 otherwise. Today the icon never leaves its enabled state when the row is disabled through setEnabled, so that call gives it no cause to use the paler colour. With the new behaviour the two lookups return different values, tintShowsDisabled is true, the icon receives the disabled flag and its view alpha stays where it was. The paler colour alone does the work. Fading on top would leave only about 14 percent of the opacity, which is what the comparison is there to prevent.

The layout may already draw the icon below full opacity, and writing 1.0 back on enabling would then brighten it. I read icon.getAlpha() once in the constructor, right after the view is looked up, and use that as the value of an enabled row. With a layout alpha of 0.5, disabling gives 0.19 and enabling returns to 0.5. The factor of 0.38 is a judgement: clearly weaker than normal, yet still recognisable as the same icon.

Order of calls must not matter either. A caller can tint a row after disabling it, and the new tint may differ from the old one in whether it has a disabled colour. For that reason the opacity is computed in one small method, updateIconAlpha, from the row's current enabled flag and the current tint. It runs after the tint attribute is applied, after setTintColor and after setEnabled, so no path leaves a stale value behind.

Nothing changes for code that uses the class. The public fields and method signatures keep their form, and on an enabled row the computed alpha is simply the one the layout gave. What a caller does notice is that the icon reports itself disabled along with the row, and that its alpha drops where the tint offers nothing. A caller that sets its own alpha on the icon would have it overwritten at the next change of state or tint; I know of none that does, but a search for it is worthwhile.

One assumption has to be checked on a device. I expect imageTintHelper to pick its colour again when the icon's drawable state changes, since it accepts a full state list. If it only resolved the colour once, an icon with a separate disabled colour would stay at its normal colour, and the tint helper would be the place to correct that, not this row. Icons without a disabled colour do not depend on this, as their fade comes from the view.

Tests should pin down the icon's enabled flag and alpha after disabling and re-enabling for four kinds of tint: none, a flat colour, a list with a distinct disabled colour, and a list that only differs when pressed. The second and fourth must fade just like the first, and the third must not. Two further cases deserve a check: calling setTintColor on a row that is already disabled, which must stay faded, and a starting alpha below 1.0, which must come back unchanged.

@@ -3,7 +3,8 @@
  * and set up from XML attributes. The constructor reads caption, status, icon image, icon tint and
  * a mode from the styled attributes. setStatus toggles the status line, which hasTwoLines reads to
  * choose the suggested minimum height. Tinting reaches the icon through the IconTintable
- * interface.
+ * interface. setEnabled covers the caption, the status line and the icon; an icon whose tint has
+ * no separate colour for the disabled state is faded instead.
  */
 package com.opera.android.settings;
 
@@ -29,6 +30,12 @@
 public class StatusButton extends LayoutDirectionLinearLayout
         implements IconTintable
 {
+    /**
+     * Share of its normal opacity that the icon keeps while the row is disabled, used when the
+     * tint does not set a disabled icon apart from an enabled one.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public enum Mode
     {
         Normal,
@@ -44,6 +51,17 @@
     public TextView status;
     public StylingImageView icon;
 
+    /**
+     * Opacity of the icon as given by the layout. An enabled row always shows the icon with it.
+     */
+    private float enabledIconAlpha;
+
+    /**
+     * Whether the current tint has a colour of its own for a disabled icon. False without a tint
+     * and for a tint of a single colour.
+     */
+    private boolean tintShowsDisabled;
+
     public StatusButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,6 +74,10 @@
         status  = (TextView) findViewById(R.id.status);
         icon = (StylingImageView) findViewById(com.opera.mini.pro.R.id.icon);
 
+        // The layout may draw the icon below full opacity, so its value is kept as the one to
+        // return to when the row is enabled again.
+        enabledIconAlpha = icon.getAlpha();
+
         // Begins in one-line form so a row without a status attribute shows only the centred
         // caption.
         setStatus("");
@@ -97,6 +119,8 @@
                 }
 
                 icon.imageTintHelper.setTintList(tint);
+                tintShowsDisabled = hasDisabledColor(tint);
+                updateIconAlpha();
             }
 
             // The attribute value is matched against the enum ordinals: 0 gives Normal, 1 gives
@@ -139,6 +163,36 @@
         status.setText(text);
     }
 
+    /**
+     * Tells whether a tint paints a disabled icon in another colour than an enabled one.
+     *
+     * The two colours are compared because ColorStateList.isStateful is too broad here: a list that
+     * only differs for the pressed state is stateful, yet leaves a disabled icon looking enabled.
+     */
+    private static boolean hasDisabledColor(ColorStateList tint)
+    {
+        int fallback = tint.getDefaultColor();
+        int enabledColor = tint.getColorForState(ENABLED_STATE_SET, fallback);
+        int disabledColor = tint.getColorForState(EMPTY_STATE_SET, fallback);
+
+        return enabledColor != disabledColor;
+    }
+
+    /**
+     * Brings the opacity of the icon in line with the enabled state of the row and the current
+     * tint. Has to run whenever either of them changes.
+     */
+    private void updateIconAlpha()
+    {
+        // A tint with its own disabled colour already does the dimming; fading the icon as well
+        // would make it almost disappear.
+        boolean fade = !isEnabled() && !tintShowsDisabled;
+
+        // The opacity is set on the view and not on the drawable, so it also holds for an image
+        // that is set on the icon later.
+        icon.setAlpha(fade ? enabledIconAlpha * DISABLED_ICON_ALPHA : enabledIconAlpha);
+    }
+
     private boolean hasTwoLines()
     {
         return caption.getVisibility() == View.VISIBLE
@@ -158,6 +212,11 @@
     public void setTintColor(int tint)
     {
         icon.setTintColor(tint);
+
+        // A single colour looks the same in every state, so a disabled row has to fade the icon
+        // even if the tint before this one had a disabled colour.
+        tintShowsDisabled = false;
+        updateIconAlpha();
     }
 
     @Override
@@ -166,5 +225,9 @@
         super.setEnabled(enabled);
         caption.setEnabled(enabled);
         status.setEnabled(enabled);
+
+        // The flag lets a tint with a disabled colour switch to it; any other icon is faded.
+        icon.setEnabled(enabled);
+        updateIconAlpha();
     }
 }
